Every projectile in the mod is drawn the same way: as its item sprite, at default size, lit by whatever light surrounds it. That suits the bomb, the iron bullet and the blood bead. It looks wrong for the ghostly projectiles: the spirit of totem, the sight and the soul of undead. Fired in a cave or at night, they go dark with everything else and are hard to see or dodge. Those three should glow at full brightness, as vanilla fireballs do. The other projectiles should look exactly as they do now.

The registration method pairs each entity type with a renderer factory. The six projectile types, MR_SMITH_BOMB, IRON_BULLET, BLOOD_BEAD, SPIRIT_OF_TOTEM, SIGHT and SOUL_OF_UNDEAD, all get the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. In vanilla it delegates to the three-argument form with a scale of 1.0 and fullBright set to false. So every projectile sprite is sampled with the light level at its position, and nothing in this file can make one of them glow.

The need comes from the projectiles themselves. The names spirit of totem, sight and soul of undead point to spectral shots rather than physical ones. Whoever fires them will probably often do so in dark places, where the monsters spawn. A soul or spirit that goes as dark as the cave wall it passes reads badly and is also hard to dodge. Vanilla already answers this for fireballs by building a ThrownItemRenderer with fullBright true. I want the same look for those three and no change for the other three.

The rendering option already exists in a library this file uses, so I only need a factory that passes it. An inline lambda on each of the three lines would be one way. Each lambda would repeat the scale and the flag every time. Instead I write one small private static generic helper, glowingThrownItem(). It returns an EntityRendererProvider<T> whose lambda calls new ThrownItemRenderer<>(context, DEFAULT_PROJECTILE_SCALE, true). The type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself carries.

I considered a version taking scale and fullBright as arguments. Nothing here calls for a different scale, though, and an unused knob invites arbitrary numbers. So the scale sits in a named constant set to 1.0F. That matches what the one-argument constructor uses, so the glowing sprites keep the size they have today. Only their lighting changes.

The helper needs three new imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier. ThrownItemRenderer is already imported.

Type inference is the point to check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. When the helper's result is passed, Java should infer its T from the projectile's entity class. The three entity classes must already satisfy Entity & ItemSupplier, since ThrownItemRenderer::new compiles against them today. So the intersection bound adds no new requirement.

The other three projectiles stay on ThrownItemRenderer::new, and the 22 mob renderers are untouched. The registration count stays at 28. The header comment says all six projectile types share ThrownItemRenderer. That is still true, but the comment should now also say that three of them are drawn at full brightness, so I update it. The existing comment above MR_SMITH_BOMB about needing an item supplier stays accurate, because the glowing variant is the same renderer class.

Here is a concrete case. A SIGHT projectile crosses a cave with block light 0. Today its block light comes from that world position, so the sprite is drawn near black. Afterwards the renderer reports block light as the maximum of 15, as vanilla does for fireballs, and the sprite stays bright. A BLOOD_BEAD crossing the same cave is still registered with ThrownItemRenderer::new, so it is drawn dark exactly as before. A SOUL_OF_UNDEAD in daylight looks the same before and after, because full brightness matches what daylight already gives.

This is a client-only visual change, so automated coverage is thin. A client game test or a manual check should confirm three things. SPIRIT_OF_TOTEM, SIGHT and SOUL_OF_UNDEAD resolve to ThrownItemRenderer instances with fullBright set and scale 1.0. MR_SMITH_BOMB, IRON_BULLET and BLOOD_BEAD still use the default, non-bright renderer. A glowing projectile fired in an unlit area stays visible while a non-glowing one darkens. Nothing on the server side or in saved data is touched, since renderers exist only on the client.

@@ -2,7 +2,9 @@
  * Tells the client how to draw each of the mod's entity types by pairing each type with a renderer
  * factory when the renderer registration event fires. Only the client loads it, through the mod
  * event bus. Of the 28 registrations, 22 use mob-specific renderers. The other 6 are projectile
- * types that share ThrownItemRenderer, which draws the item the projectile carries.
+ * types that share ThrownItemRenderer, which draws the item the projectile carries. Three of them,
+ * the spirit of totem, the sight and the soul of undead, are drawn at full brightness so they glow
+ * in the dark; the other three take the light level around them.
  */
 package net.mcreator.strangemonsters.init;
 
@@ -28,7 +30,10 @@
 import net.mcreator.strangemonsters.client.renderer.VampireRenderer;
 import net.mcreator.strangemonsters.client.renderer.WhideRenderer;
 import net.mcreator.strangemonsters.client.renderer.WoodlogreRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +45,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StrangeMonstersModEntityRenderers {
+	/**
+	 * Sprite scale for glowing projectiles. It matches the scale ThrownItemRenderer::new uses, so
+	 * a glowing projectile is drawn at the same size as before and only its lighting changes.
+	 */
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Builds a renderer factory for a projectile drawn as its item sprite at full brightness, so it
+	 * stays visible in dark places instead of taking the light level where it flies.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, DEFAULT_PROJECTILE_SCALE, true);
+	}
+
 	/**
 	 * Each get() resolves a registered entity type, so every type listed must be registered before
 	 * this event fires.
@@ -64,17 +83,18 @@
 		event.registerEntityRenderer(StrangeMonstersModEntities.BLOOD_BEAD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.AWAKENING_STICKMAN.get(), AwakeningStickmanRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.TOTTMER.get(), TottmerRenderer::new);
-		event.registerEntityRenderer(StrangeMonstersModEntities.SPIRIT_OF_TOTEM.get(), ThrownItemRenderer::new);
+		// Spectral projectiles glow so they can be seen and dodged at night and underground.
+		event.registerEntityRenderer(StrangeMonstersModEntities.SPIRIT_OF_TOTEM.get(), glowingThrownItem());
 		event.registerEntityRenderer(StrangeMonstersModEntities.MYA.get(), MyaRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.HOLEMAN.get(), HolemanRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.EYE_EYE.get(), EyeEyeRenderer::new);
-		event.registerEntityRenderer(StrangeMonstersModEntities.SIGHT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(StrangeMonstersModEntities.SIGHT.get(), glowingThrownItem());
 		event.registerEntityRenderer(StrangeMonstersModEntities.NIGHT_HUNTER.get(), NightHunterRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.WHIDE.get(), WhideRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.MEATS.get(), MeatsRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.LOWGEOUS.get(), LowgeousRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.RICH.get(), RichRenderer::new);
-		event.registerEntityRenderer(StrangeMonstersModEntities.SOUL_OF_UNDEAD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(StrangeMonstersModEntities.SOUL_OF_UNDEAD.get(), glowingThrownItem());
 		event.registerEntityRenderer(StrangeMonstersModEntities.MINIBUG.get(), MinibugRenderer::new);
 		event.registerEntityRenderer(StrangeMonstersModEntities.WOODLOGRE.get(), WoodlogreRenderer::new);
 		// An entity type left out of this list gets no renderer from this method. Each call stands
